Inner nodes of the in-memory B-tree always split at six entries, and nothing lets a user pick a different fan-out for a table. A bigger value gives a flatter tree with fewer levels, and a smaller one makes splits easy to trigger in tests. We want a way to give the maximum number of entries when an inner node is built. Nodes produced by a split should keep that maximum, and values too small for a sound split should be rejected. Nodes built the way they are today must behave exactly as now, with six as the default.

Today the class has one knob, the protected static maxSize set to 6. It controls the whole split path in insert. Once a child has split and its entry has been replaced by two, the node checks whether items.size() == maxSize. If so, it takes numToSplit = maxSize / 2 and copies items.subList(numToSplit, maxSize) into a new LinkNode. It then removes numToSplit entries from its own tail and returns a pair of LinkItems built by createLinkItemFromThis. The root-building constructor also sizes its list from the same constant. There is no way to build a node with any other fan-out, so every table in the program gets the same inner-node shape.

I want the maximum to become a per-node property with the static value as its default. A final instance field, nodeMaxSize, holds it. The two existing constructors keep their signatures and behaviour. The two-item constructor delegates to a new overload that takes the size, passing maxSize. The list constructor simply sets the field to maxSize. This matters because SeqTimeDataTableBTreeMem builds new roots with new LinkNode(res.first(), res.second()), and that call has to keep producing a node that splits at six.

Two new constructors take the size: one for a root built from a split pair and one for a node built from an existing list of entries. A small getter exposes the value. Callers that build a new root above a split node can then carry the same fan-out upward, instead of silently falling back to six. The table class probably still creates roots with the two-argument form, so anything that wants a non-default fan-out has to use the size-taking root constructor. I call that out in the constructor comment, and the class's header comment now says the maximum is six unless another is given.

The most important part is propagation. When a node splits, the right half is a brand-new LinkNode. If that node were created with the old list constructor it would get the default, and a tree configured for eight would quietly grow six-wide nodes after the first split. So the split now goes through the size-taking list constructor with nodeMaxSize. The left half is this same object and keeps its field. Both halves therefore share the original maximum. Nodes further down were built by earlier splits, so the whole subtree stays consistent.

Replacing maxSize with nodeMaxSize everywhere in the split block would not be enough. The current removal loop counts down from numToSplit, which only equals the size of the copied right half when the maximum is even. With 6, numToSplit is 3, subList(3, 6) copies three entries and the loop removes three, so each half holds three. With 5, numToSplit is 2 and subList(2, 5) copies three entries. A loop that still counted from numToSplit would remove only two, so this node would keep entries 0, 1 and 2 while the new node also starts with entry 2. The same child would be linked from two parents. The loop therefore has to remove nodeMaxSize - numToSplit entries, which is the length of the copied range. For the default of 6 that is still 3, so nothing changes. For 5 the left keeps two entries and the right gets three. I note in a comment that odd maxima give the larger half to the new right node.

The other edge cases come from the size test itself. It is an equality check made right after exactly one entry has been added, so it only works if every node starts below its maximum. A root starts with two entries. A maximum of 2 would never match, because the first split already takes the size to 3, and the node would grow without bound. A maximum of 3 would split into a left half of one entry and a right half of two. A single-entry inner node still routes correctly, but it defeats the purpose of a B-tree and can cascade into chains of one-child nodes. The smallest value that gives at least two entries on each side is 4: numToSplit is 2, and the right half gets nodeMaxSize - 2, which is at least 2. I put this floor in a named protected constant next to maxSize and check it in a private static helper that both size-taking constructors call.

The size-taking list constructor needs a second check. If it is handed a list that already has nodeMaxSize entries or more, the equality test would never fire again, for the same reason as above. So it rejects such a list with an IllegalArgumentException naming the limit and the actual count. The split path never trips this. The copied range holds nodeMaxSize - numToSplit entries, and numToSplit is at least 2, so the copy is always strictly smaller than the maximum. I deliberately leave the old one-argument list constructor unchecked. Adding a new exception to an existing entry point could break callers that rely on its current leniency, and the task asks for no such difference.

For the default path, here is a walk through insert before and after. A root built with the two-argument constructor starts with two entries. After four child splits it holds six. Before the change, the test items.size() == maxSize is 6 == 6, numToSplit is 3, subList(3, 6) goes into a node whose implicit maximum is 6, and three entries are removed. After the change, nodeMaxSize is 6 because the two-argument constructor passes maxSize. The test is the same, subList(3, 6) goes into new LinkNode(list, 6), whose checks pass because 6 is at least 4 and 3 is below 6, and 6 - 3 = 3 entries are removed. The result is identical, including the list capacity of maxSize / 2 in the root constructor, which becomes nodeMaxSize / 2 and is still 3.

With a root built with a maximum of 4, the node starts with two entries and splits as soon as two child splits bring it to four. numToSplit is 2, the new right node gets entries 2 and 3 and a maximum of 4, and two entries are removed so the left keeps 0 and 1. The returned pair links two nodes that each report 4 from the getter. Under the present code there is no way to build such a node at all, and an attempt to emulate it by changing the static value would affect every table.

I considered making maxSize itself non-final, or giving the class a static setter. Both would be simpler, but they change the fan-out for every tree in the process at once, including trees already built with nodes sized for the old value. That is exactly the kind of shared mutable setting that makes the structure fragile. Keeping the static constant as the default and storing the chosen value in each node keeps trees independent, and nothing that reads maxSize today sees a different value.

I also considered passing the size into insert as a parameter instead of storing it. That would require changing the Node interface and the leaf side, which this task should not touch. The stored field needs no change outside this class. The leaf nodes keep their own capacity rules, and only the inner-node fan-out becomes configurable.

Some comments have to follow the code. The header comment currently says the node splits once six entries are reached, and it must mention the configurable maximum and that split nodes inherit it. The comment in the split block talks about the last three entries being removed, which is only true for six, so it now describes the range from numToSplit onward. The root constructor's comment gains a sentence on the default, and the new constructors state their preconditions.

A test should pin down several things. A node built with the default still splits at six into three and three, and both halves report a maximum of 6. A node built with 4 splits at four into two and two, and both halves report 4 through the node behind the returned LinkItems. A node built with 5 splits into two on the left and three on the right, with no entry duplicated: the lower sequences of the two halves should be disjoint and together equal the five before the split. Maxima of 3 and 2 throw IllegalArgumentException, and the size-taking list constructor rejects a list whose length reaches the maximum. Sequence lookups through find and time lookups through findFirstNotBefore and findLastNotAfter should return the same items regardless of fan-out, since routing depends only on entry order and stored ranges.

@@ -2,8 +2,9 @@
  * Inner node of the in-memory B-tree, holding LinkItems ordered by lower sequence, each pointing
  * to a child node. Inserts and sequence lookups route to the last child whose lower sequence is at
  * most the key, and time lookups pick a child by its stored time range. When a child splits, its
- * entry is replaced by two; once six entries are reached, this node splits too and hands two
- * LinkItems up to its parent.
+ * entry is replaced by two; once the node's maximum number of entries is reached (six unless a
+ * different maximum is given when the node is built), this node splits too and hands two
+ * LinkItems up to its parent. Nodes created by a split keep the maximum of the node they came from.
  */
 package com.cydanex.utils.seqtimedatatable.btreemem;
 
@@ -15,19 +16,52 @@
 
 public class LinkNode implements Node {
     protected final static int maxSize = 6;
+    /**
+     * Smallest maximum accepted, so that each half of a split keeps at least two entries and a
+     * root built from two entries still reaches its maximum.
+     */
+    protected final static int minMaxSize = 4;
 
     private final ArrayList<LinkItem> items;
+    /**
+     * Number of entries at which this node splits.
+     */
+    private final int nodeMaxSize;
 
     /**
-     * Builds a new root from the two halves of a node that has just split.
+     * Builds a new root from the two halves of a node that has just split. The new root uses the
+     * default maximum of entries; a tree built with another maximum should use the constructor
+     * that takes one, passing the maximum of the node that split.
      */
     public LinkNode(LinkItem first, LinkItem second) {
-        items = new ArrayList<>(maxSize / 2);
+        this(first, second, maxSize);
+    }
+    /**
+     * Builds a new root from the two halves of a node that has just split. The node splits once it
+     * holds nodeMaxSize entries, which must be at least minMaxSize.
+     */
+    public LinkNode(LinkItem first, LinkItem second, int nodeMaxSize) {
+        checkMaxSize(nodeMaxSize);
+        this.nodeMaxSize = nodeMaxSize;
+        items = new ArrayList<>(nodeMaxSize / 2);
         items.add(first);
         items.add(second);
     }
     public LinkNode(List<LinkItem> l) {
         items = new ArrayList<>(l);
+        nodeMaxSize = maxSize;
+    }
+    /**
+     * Builds a node from existing entries that splits once it holds nodeMaxSize entries. The list
+     * must hold fewer entries than that, since the node only checks for a split when its size
+     * reaches the maximum exactly.
+     */
+    public LinkNode(List<LinkItem> l, int nodeMaxSize) {
+        checkMaxSize(nodeMaxSize);
+        if(l.size() >= nodeMaxSize)
+            throw new IllegalArgumentException("LinkNode needs fewer than " + nodeMaxSize + " entries, got " + l.size());
+        items = new ArrayList<>(l);
+        this.nodeMaxSize = nodeMaxSize;
     }
 
     public LinkItem createLinkItemFromThis() {
@@ -40,6 +74,18 @@
                 maxTime = item.getMaxTime();
         }
         return new LinkItem(items.get(0).getLowerSequence(), minTime, maxTime, this);
+    }
+
+    /**
+     * Returns the number of entries at which this node splits.
+     */
+    public int getMaxSize() {
+        return nodeMaxSize;
+    }
+
+    private static void checkMaxSize(int nodeMaxSize) {
+        if(nodeMaxSize < minMaxSize)
+            throw new IllegalArgumentException("LinkNode maximum size must be at least " + minMaxSize + ", got " + nodeMaxSize);
     }
 
     public Pair<LinkItem, LinkItem> insert(DataItem item) {
@@ -66,12 +112,13 @@
             return null;
         }
 
-        if(items.size() == maxSize) {
-            final int numToSplit = maxSize / 2;
-            // The list constructor copies the subList view before the last three entries are
-            // removed from this node.
-            LinkNode newNode = new LinkNode(items.subList(numToSplit, maxSize));
-            for(i = numToSplit; i != 0; i--)
+        if(items.size() == nodeMaxSize) {
+            // For an odd maximum the new right node takes the larger half.
+            final int numToSplit = nodeMaxSize / 2;
+            // The list constructor copies the subList view before the entries from numToSplit on
+            // are removed from this node; the new node keeps this node's maximum.
+            LinkNode newNode = new LinkNode(items.subList(numToSplit, nodeMaxSize), nodeMaxSize);
+            for(i = nodeMaxSize - numToSplit; i != 0; i--)
                 items.remove(items.size() - 1);
 
             return Pair.make(createLinkItemFromThis(), newNode.createLinkItemFromThis());
